NetworkStateMonitor only tells callers whether the device is connected. A screen that wants to hold back heavy downloads on mobile data or on a metered hotspot cannot learn that from it, although the monitor already receives the network capabilities that carry the answer. Please let callers ask whether the current connection is unmetered, and also observe that state over time in the same Event2<Boolean> form as the connectivity status. A network that becomes metered while still connected should be reported as no longer unmetered. The existing connectivity status and the existing connected check must keep behaving exactly as they do now.

The monitor receives a full NetworkCapabilities object in onCapabilitiesChanged, but it reduces that object to isConnectedWith(networkCapabilities) before posting. The same happens in onLost and in the one-off check behind isCurrentlyConnected. Whether the network is metered is part of those capabilities, as NET_CAPABILITY_NOT_METERED, and it is dropped in all three places. A caller that wants to know it would have to query ConnectivityManager itself and repeat the registration handling that this class exists to hide.

Two kinds of access are needed, because the class already offers two for connectivity: an immediate answer and a LiveData. I mirror that with isCurrentlyUnmetered() and getUnmeteredStatus(). Both rest on one helper, isUnmeteredWith, which requires the network to pass isConnectedWith and also to have NET_CAPABILITY_NOT_METERED. Keeping the connected condition matters, because a Wi-Fi network can be unmetered and still be useless for a download.

The simplest idea would be to post a second value from the existing callback into another MutableLiveData. That fails for a caller who observes only the metering state: the callback is registered in onActive of the connectivity LiveData, so with no observer there nothing would ever arrive. The second LiveData therefore needs its own registration, tied to its own observers. Turning the anonymous object into an inner class, ConnectivityLiveData, with an unmeteredOnly flag gives exactly that, and the callback code exists only once.

Changing the payload from Boolean to something richer is the other option I consider. ConnectivityErrorViewModel and FlyerDetailViewModel consume getNetworkStatus(), so its Event2<Boolean> type has to stay. The constructor also stays as it is, since the dependency injection module, OnlineCheckWorker and several tests all call it with just a context. The flag belongs to the private inner class and never reaches them.

For the unmetered instance, the NetworkRequest also asks for NET_CAPABILITY_NOT_METERED. This is more than a filter that saves some callbacks. When a network stops satisfying a request, the platform calls onLost for that request even though the network itself stays up. A Wi-Fi network that the user marks as metered therefore reaches onLost of the unmetered instance. The lost network is excluded by identity there, so the result depends only on the other networks, and with none of them unmetered the observer gets false.

Suppose a phone has an unmetered Wi-Fi network and a working cellular network that is metered, and the Wi-Fi drops. Today onLost looks through the other networks, finds the cellular one connected and posts true, which is the only thing an observer can learn. With the new lines, the getNetworkStatus() observer still gets true by the same check, because qualifies falls through to isConnectedWith when unmeteredOnly is false. The getUnmeteredStatus() observer gets false, because the cellular network lacks NET_CAPABILITY_NOT_METERED.

The second example is a device with no active network at all, where getNetworkCapabilities yields null. In isUnmeteredWith, the safe call on a null NetworkCapabilities gives null, and comparing that with true gives false. So isCurrentlyUnmetered() returns false whatever the isConnected extension makes of null. The first value that onActive posts to a new getUnmeteredStatus() observer is then false as well, and it arrives without waiting for a callback.

Initialisation order needs the same care as before. Both LiveData instances are created above the connectivityManager property, so their initialisers must not read it. The request builder and the callback object do not: connectivityManager is used only inside onLost, onActive and onInactive, which run after construction. The comment that explains this moves onto the class and now speaks of instances. The cost of the second instance is one more request and callback object per monitor, and nothing is registered with the system until someone observes it.

One property carries over from the connectivity status. The first value describes the active network, while later values describe any network that matches the request. For a short time during a handover, an unmetered network can therefore be reported before it becomes the active one. I accept this because it matches how getNetworkStatus() already works, and I word the documentation as availability of such a network. The broadcast receiver keeps feeding only the connectivity LiveData, and the header comment has to say so now that there are two.

Tests should set an active network that is connected and has NET_CAPABILITY_NOT_METERED, and expect true from both one-off checks. Removing the capability should turn only isCurrentlyUnmetered() to false. For the LiveData, a test should lose the unmetered network while a connected metered one remains, and expect true from getNetworkStatus() but false from getUnmeteredStatus(). It is also worth checking that observing only getUnmeteredStatus() registers one callback and that removing the observer unregisters it.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity as a LiveData of Event2<Boolean>. While observed, it posts the current
- * state, then listens for cellular or Wi-Fi network changes through a NetworkCallback. The inner
- * BroadcastReceiver maps connectivity broadcasts onto the same LiveData. The Factory companion
- * hands out one shared instance per process.
+ * Reports connectivity as a LiveData of Event2<Boolean>, and in a second LiveData whether an
+ * unmetered connection is available. While observed, each posts the current state, then listens
+ * for cellular or Wi-Fi network changes through its own NetworkCallback. The inner
+ * BroadcastReceiver maps connectivity broadcasts onto the connectivity LiveData only. The Factory
+ * companion hands out one shared instance per process.
  */
 package app.animation
 
@@ -23,32 +24,44 @@
 class NetworkStateMonitor(private val context: Context) {
 
     /**
-     * This object is built before connectivityManager is assigned, so its members use
-     * connectivityManager only inside callbacks and onActive, which run after construction.
-     * Reading it during initialisation would find it unset.
+     * Posts whether a connected network is available, or with unmeteredOnly whether a connected
+     * network that is not metered is available.
+     *
+     * Instances are built before connectivityManager is assigned, so the members use
+     * connectivityManager only inside callbacks, onActive and onInactive, which run after
+     * construction. Reading it during initialisation would find it unset.
      */
-    private val connectivityLiveData = (object : MutableLiveData<Event2<Boolean>>() {
+    private inner class ConnectivityLiveData(
+        private val unmeteredOnly: Boolean
+    ) : MutableLiveData<Event2<Boolean>>() {
         // A request with several transport types matches a network that has any one of them.
+        // A required capability must be present as well, so a network that becomes metered stops
+        // matching the unmetered request and is reported through onLost.
         private val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply {
+                if (unmeteredOnly) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
 
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Callbacks arrive off the main thread, so the value goes through postValue
                 // instead of setValue.
-                postValue(Event2(isConnectedWith(networkCapabilities)))
+                postValue(Event2(qualifies(networkCapabilities)))
             }
 
-            // Losing a matching network sends whether any other network is still connected.
+            // Losing a matching network sends whether any other network still qualifies.
             @Suppress("DEPRECATION")
             @SuppressLint("MissingPermission")
             override fun onLost(network: Network) {
                 postValue(Event2(connectivityManager.allNetworks.any {
                     // The lost network may still be listed in allNetworks, which is why it is
                     // excluded by identity.
-                    it != network && isConnectedWith(connectivityManager.getNetworkCapabilities(it))
+                    it != network && qualifies(connectivityManager.getNetworkCapabilities(it))
                 }))
             }
         }
@@ -57,7 +70,7 @@
         override fun onActive() {
             super.onActive()
             // New observers get a value right away, before the first callback fires.
-            postValue(Event2(isCurrentlyConnected()))
+            postValue(Event2(if (unmeteredOnly) isCurrentlyUnmetered() else isCurrentlyConnected()))
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
 
@@ -67,7 +80,14 @@
             // the LiveData has active observers.
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    })
+
+        private fun qualifies(networkCapabilities: NetworkCapabilities?): Boolean {
+            return if (unmeteredOnly) isUnmeteredWith(networkCapabilities) else isConnectedWith(networkCapabilities)
+        }
+    }
+
+    private val connectivityLiveData = ConnectivityLiveData(unmeteredOnly = false)
+    private val unmeteredLiveData = ConnectivityLiveData(unmeteredOnly = true)
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val receiver = ConnectivityReceiver()
@@ -76,9 +96,30 @@
         return connectivityLiveData
     }
 
+    /**
+     * Reports whether a connected network that is not metered is available. It can be observed
+     * independently of getNetworkStatus.
+     */
+    fun getUnmeteredStatus(): LiveData<Event2<Boolean>> {
+        return unmeteredLiveData
+    }
+
     @SuppressLint("MissingPermission")
     fun isCurrentlyConnected(): Boolean {
         return isConnectedWith(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    /**
+     * True when the active network is connected and not metered, false without an active network.
+     */
+    @SuppressLint("MissingPermission")
+    fun isCurrentlyUnmetered(): Boolean {
+        return isUnmeteredWith(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun isUnmeteredWith(networkCapabilities: NetworkCapabilities?): Boolean {
+        return isConnectedWith(networkCapabilities) &&
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 
     private fun isConnectedWith(networkCapabilities: NetworkCapabilities?): Boolean {
